The inbox detail screen re-fetches the conversation every two minutes. Each of these background refreshes behaves like a user action. A loading dialog pops up for the fetch and again for the clear-unread call that follows it. Any failure toasts an error. The message list is rebuilt and jumps to the bottom even when nothing has changed, so someone reading older notes loses their place. Polling should be invisible unless something new has actually arrived, and then the user should be told. Fetches the user starts must keep working exactly as they do now.

Today the polling TimerTask posts MSG_REFRESH_VIEW, and the handler answers it by calling getMessages(), the same method onResume, the messages tab and a successful send use. The handler has no way to tell these apart. MSG_GET_LEAVE_MSG_START always calls showProgress, and MSG_GET_LEAVE_MSG_FAIL always toasts either the server text or the fixed fallback. MSG_GET_LEAVE_MSG_SUCCESS always calls setMessages and then, because clearUnreadMsg is never false, clearNonReadMsgByCustom. That call produces its own START with another showProgress, and its FAIL and ERROR cases toast too. So every two minutes the user can see up to two loading dialogs and possibly error toasts, for something they never asked for.

setMessages makes the interruption worse. For every thread it builds a new NewMessagesAdapter, sets it on msgList and calls setSelection(msgBeans.size() - 1). Replacing the adapter throws away the scroll position, and the selection jumps to the newest note. Take a user who has scrolled up in a conversation of 12 notes. A timer fetch that returns the same 12 notes rebuilds the list and selects position 11. Nothing new arrived, yet their place is gone.

The fix is to mark a fetch as silent when the timer starts it, and to carry that mark through the whole chain. A silent fetch shows no dialog and no failure toast. Its clear-unread call is silent as well. Its result only touches the message list when the shown conversation has changed size. When the note count grows, the list is rebuilt, scrolled to the bottom as before, and a short toast says a new note has arrived. Otherwise it is left alone. In the example above, a silent fetch returning 12 notes leaves the adapter and scroll position untouched. One returning 13 notes rebuilds the list, selects position 12 and shows the toast.

The obvious alternative is to stop showing progress from the handler entirely for message fetches. That would change what the user sees for onResume, the messages tab and the refresh after sending, all of which should keep their dialog. Another option is to pass a flag through the manager so the messages identify their origin. But InboxActivityManager is not part of this change and its message format stays as it is. So the origin has to be tracked on the activity side, with flags that the START and result cases read.

The flags need care because results do not say which request they answer. I keep silentFetch for "the outstanding fetch came from the timer" and loudFetchPending for "a user-started fetch has not reported yet". A user fetch clears silentFetch and sets loudFetchPending. A timer fetch sets silentFetch, but only if no user fetch is pending. If one is pending, the timer fetch is skipped: the pending fetch already brings the same list. Skipping also avoids the real hazard, where a silent flag set over a pending user fetch would make that fetch's result skip dismissProgress and leave its dialog stuck on screen. Each result case reads and clears silentFetch through one small helper, and that helper also clears loudFetchPending for non-silent results.

The opposite overlap is harmless. Suppose a timer fetch is in flight and the user taps the messages tab. silentFetch turns false, so the timer's result is treated as a user result: it dismisses the dialog a little early and rebuilds the list with a scroll to the bottom, which is what the user asked for. The user's own result then arrives as a normal one, and dismissProgress has nothing left to hide. I accept that small imprecision rather than keeping counters that could drift.

The clear-unread call gets the same pair of flags, silentClear and loudClearPending, with the same skip rule. clearNonReadMsgByCustom gains a boolean, and the success case passes on the silent mark of the fetch that triggered it. Its START case then shows progress only for a loud clear. Its SUCCESS, FAIL and ERROR cases go through a helper that reports whether the finished call was silent, and skip both dismissProgress and the toast when it was. Skipping dismissProgress matters. If the user has just pressed send and the leave-message dialog is up, a silent clear finishing must not take that dialog down.

One risk is that loudFetchPending depends on the manager always posting SUCCESS or FAIL for a leave-message request. No ERROR code exists for this group, so the manager probably reports every failure as FAIL, but that still has to be checked. If it ever stayed silent, timer fetches would be skipped until the next user-started fetch reported. The user would already be looking at a dialog that never closes, and the next onResume issues a fresh loud fetch that resets the flag when it reports.

setMessages needs a small restructuring so the adapter decision is made once. The loop still stores buyer, updates fdPhoneIsShow and marks every note's msgType against owner for every thread, exactly as now. It no longer sets the adapter inside the loop. Instead it remembers the last thread's notes and hands them to a helper after the loop. The end state matches today: the last thread's notes are shown and selected at the bottom. With no threads, no adapter is set, as before. lldTv and the phone icon background are still updated on every fetch, silent or not, so a landlord who starts showing their number is reflected at the next poll.

The helper keeps shownNoteCount, which is -1 until a list has been shown. A loud call always rebuilds and scrolls, as now, and records the count. A silent call with an unchanged count returns without touching msgList. The old adapter already holds its own list with msgType set, so there is nothing to rebind. A silent call with a different count rebuilds and scrolls. It toasts only when the count grew and a list was already shown, so the first list shown by a silent fetch never announces "new" notes. A shrinking count, which should not normally happen, rebuilds quietly.

Counting notes is an approximation. A poll whose notes changed content but not count keeps the old view until the next loud fetch. Notes are only ever appended in this conversation, so count is a fair signal. Comparing note contents would need MessageBean accessors I would rather not rely on here. The user's own sends go through MSG_LEAVE_MESSAGE_SUCCESS, which calls the loud getMessages(), so sending never triggers the "new note" toast.

Callers keep what they have. The no-argument getMessages() stays and means a loud fetch, so onResume, the messages tab and the send path behave as today. Only MSG_REFRESH_VIEW switches to the silent form. The timer itself, its two-minute period and its start and stop in onResume and onStop stay as they are. Nothing about the activity's launch contract changes, so the screens that open it with a "house" extra are unaffected. The comments on the class, on clearUnreadMsg, on MSG_REFRESH_VIEW and on setMessages need updating to describe quiet polling and the single adapter decision.

A test should pin down several cases. A silent fetch returning the same count leaves the adapter instance on msgList unchanged and shows no progress. A silent fetch with one more note replaces the adapter, selects the last position and toasts. A silent failure toasts nothing. A silent fetch requested while a loud one is pending issues no request. And a loud fetch still shows and dismisses its dialog exactly as before.

@@ -7,7 +7,9 @@
  * fdPhoneIsShow fields are filled by setMessages from the fetched data and read by the send and
  * phone taps, so those taps only behave fully after a fetch has completed. A Timer started in
  * onResume and cancelled in onStop fetches the messages again every two minutes while the screen
- * is in front.
+ * is in front. Those timer fetches run quietly: they show no progress dialog or failure toast, their
+ * clear-unread call is quiet too, and they leave the message list where the user scrolled it unless
+ * the shown conversation has changed size, announcing newly arrived notes with a toast.
  */
 package com.fenleren.fangke.ui;
 
@@ -142,9 +144,31 @@
     private InboxHouseAdapter adapter;
     /**
      * Nothing here sets this to false, so every successful message fetch, including the timer
-     * ones, is followed by a clear-unread call.
+     * ones, is followed by a clear-unread call. After a timer fetch that call is a quiet one.
      */
     private boolean clearUnreadMsg = true;
+    /**
+     * True while the outstanding message fetch was started by the polling timer. Such a fetch
+     * shows no progress dialog and no failure toast, and its result keeps the user's place in the
+     * conversation unless the shown notes have changed.
+     */
+    private boolean silentFetch = false;
+    /**
+     * True from a user-started message fetch until its result comes back. A timer fetch is
+     * skipped meanwhile, because the pending fetch brings the same list, and skipping it keeps
+     * the pending fetch from being taken for a quiet one whose dialog would never be dismissed.
+     */
+    private boolean loudFetchPending = false;
+    /**
+     * The same pair of flags for the clear-unread call that follows every successful fetch.
+     */
+    private boolean silentClear = false;
+    private boolean loudClearPending = false;
+    /**
+     * Number of notes in the conversation currently shown, or -1 before any list has been shown.
+     * A timer fetch compares against it to decide whether anything has changed.
+     */
+    private int shownNoteCount = -1;
 
 	/**
 	 * Created as a field, so it binds to the main thread's looper. Posts from the manager and from
@@ -155,25 +179,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
+            // A quiet clear-unread call shows nothing and leaves any dialog of another request
+            // alone.
             case MSG_CLEAR_UNREAD_MSG_START:
-                showProgress("", "努力加载中...");
+                if (!silentClear) {
+                    showProgress("", "努力加载中...");
+                }
                 break;
 
             case MSG_CLEAR_UNREAD_MSG_SUCCESS:
-                dismissProgress();
+                if (!finishClear()) {
+                    dismissProgress();
+                }
                 break;
 
             case MSG_CLEAR_UNREAD_MSG_FAIL: {
-                dismissProgress();
-                String failMsg = (String) msg.obj;
-                toastUtil.showToast(failMsg);
+                if (!finishClear()) {
+                    dismissProgress();
+                    String failMsg = (String) msg.obj;
+                    toastUtil.showToast(failMsg);
+                }
             }
                break;
 
             case MSG_CLEAR_UNREAD_MSG_ERROR: {
-                dismissProgress();
-                String errorMsg = (String) msg.obj;
-                toastUtil.showToast(errorMsg);
+                if (!finishClear()) {
+                    dismissProgress();
+                    String errorMsg = (String) msg.obj;
+                    toastUtil.showToast(errorMsg);
+                }
             }
                 break;
                 
@@ -200,30 +234,39 @@
                 break;
                 
             case MSG_GET_LEAVE_MSG_START:
-                showProgress("", "努力加载中...");
+                if (!silentFetch) {
+                    showProgress("", "努力加载中...");
+                }
                 break;
 
             case MSG_GET_LEAVE_MSG_SUCCESS: {
-                dismissProgress();
+                boolean silent = finishFetch();
+                if (!silent) {
+                    dismissProgress();
+                }
                 LeaveMsgBean lb = (LeaveMsgBean) msg.obj;
-                setMessages(lb);
+                setMessages(lb, silent);
                 // The clear call only runs after messages have arrived, so unread counts are
-                // cleared for messages the user has actually been sent.
+                // cleared for messages the user has actually been sent. It is as quiet as the
+                // fetch that led to it.
                 if(clearUnreadMsg) {
-                    clearNonReadMsgByCustom();
+                    clearNonReadMsgByCustom(silent);
                 }
             }
                 break;
 
             case MSG_GET_LEAVE_MSG_FAIL: {
-                dismissProgress();
-                String desc = (String) msg.obj;
-                // A null or empty description from the server falls back to a fixed failure text,
-                // so the toast is never blank.
-                if (desc != null && desc.length() != 0) {
-                    showToast(desc);
-                } else {
-                    showToast("获取房源留言列表失败，请重试！");
+                // A failed timer fetch stays quiet; the next tick or a tap tries again.
+                if (!finishFetch()) {
+                    dismissProgress();
+                    String desc = (String) msg.obj;
+                    // A null or empty description from the server falls back to a fixed failure
+                    // text, so the toast is never blank.
+                    if (desc != null && desc.length() != 0) {
+                        showToast(desc);
+                    } else {
+                        showToast("获取房源留言列表失败，请重试！");
+                    }
                 }
             }
                 break;
@@ -259,9 +302,9 @@
                 break;
             
             // Sent by the polling TimerTask; the fetch starts here on the UI thread, not on the
-            // Timer thread.
+            // Timer thread, and runs quietly.
             case MSG_REFRESH_VIEW:
-                getMessages();
+                getMessages(true);
                 break;
             }
 		}
@@ -368,9 +411,17 @@
 
     /**
      * Uses the owner stored on houseItem, not the owner field from the fetched messages, together
-     * with the current user's phone and the house id.
-     */
-    private void clearNonReadMsgByCustom() {
+     * with the current user's phone and the house id. A quiet call is skipped while a user-started
+     * one is pending, since that one clears the same counts.
+     */
+    private void clearNonReadMsgByCustom(boolean silent) {
+        if (silent && loudClearPending) {
+            return;
+        }
+        silentClear = silent;
+        if (!silent) {
+            loudClearPending = true;
+        }
         String currentPhone = mUser.getPhoneNum();
         String targetPhone = houseItem.getOwner();
         String houseId = houseItem.getId();
@@ -378,14 +429,15 @@
     }
     
     /**
-     * Stores owner from the bean. For each LeaveMsg thread it overwrites buyer, fdPhoneIsShow and
-     * the list adapter, so after the loop they all reflect the last thread only. With no threads,
-     * those keep their previous values.
-     */
-    private void setMessages(LeaveMsgBean lb) {
+     * Stores owner from the bean. For each LeaveMsg thread it overwrites buyer and fdPhoneIsShow,
+     * and the last thread's notes are the ones shown, so after the loop they all reflect the last
+     * thread only. With no threads, those and the list keep their previous values.
+     */
+    private void setMessages(LeaveMsgBean lb, boolean silent) {
         owner = lb.getOwner();
         String fdNickname = lb.getFdNickname();
         List<LeaveMsg> messages = lb.getMessages();
+        List<MessageBean> shownNotes = null;
         for (int i = 0; i < messages.size(); i++) {
             LeaveMsg lm = messages.get(i);
             buyer = lm.getBuyer();
@@ -412,12 +464,10 @@
                 }
             }
             
-            List<MessageBean>msgBeans = lm.getNotes();
-            NewMessagesAdapter msgAdapter = new NewMessagesAdapter(
-                    msgBeans, new FkFdMsgPageListListener(msgBeans, this));
-            msgList.setAdapter(msgAdapter);
-            // Scrolls to the newest note at the bottom. For an empty notes list this passes -1.
-            msgList.setSelection(msgBeans.size() - 1);
+            shownNotes = lm.getNotes();
+        }
+        if (shownNotes != null) {
+            showNotes(shownNotes, silent);
         }
         lldTv.setText(fdNickname);
 
@@ -427,6 +477,29 @@
             fdPhone.setBackgroundResource(R.drawable.fk_fd_phone_red_bg);
         } else {
             fdPhone.setBackgroundResource(R.drawable.fk_fd_phone_bg);
+        }
+    }
+
+    /**
+     * Puts the notes into the list. A user-started fetch always rebuilds the list and scrolls to
+     * the newest note. A quiet fetch leaves the list and the user's place alone when the note
+     * count is unchanged; otherwise it rebuilds and scrolls, and tells the user when notes were
+     * added to a list that was already shown.
+     */
+    private void showNotes(List<MessageBean> msgBeans, boolean silent) {
+        int count = msgBeans.size();
+        if (silent && count == shownNoteCount) {
+            return;
+        }
+        boolean hasNew = shownNoteCount >= 0 && count > shownNoteCount;
+        NewMessagesAdapter msgAdapter = new NewMessagesAdapter(
+                msgBeans, new FkFdMsgPageListListener(msgBeans, this));
+        msgList.setAdapter(msgAdapter);
+        // Scrolls to the newest note at the bottom. For an empty notes list this passes -1.
+        msgList.setSelection(count - 1);
+        shownNoteCount = count;
+        if (silent && hasNew) {
+            toastUtil.showToast("收到新留言");
         }
     }
     
@@ -593,10 +666,50 @@
     }
     
     private void getMessages() {
+        getMessages(false);
+    }
+
+    /**
+     * A quiet fetch is skipped while a user-started one is pending; that fetch brings the same
+     * list and must keep its own progress dialog handling.
+     */
+    private void getMessages(boolean silent) {
+        if (silent && loudFetchPending) {
+            return;
+        }
+        silentFetch = silent;
+        if (!silent) {
+            loudFetchPending = true;
+        }
         String token = mUser.getToken();
         String phoneNum = mUser.getPhoneNum();
         String houseId = houseItem.getId();
         manager.getLeaveMsgList(token, houseId, phoneNum);
+    }
+
+    /**
+     * Called when a message fetch reports back. Returns whether it counts as a quiet one and
+     * resets the flags for the next fetch.
+     */
+    private boolean finishFetch() {
+        boolean silent = silentFetch;
+        silentFetch = false;
+        if (!silent) {
+            loudFetchPending = false;
+        }
+        return silent;
+    }
+
+    /**
+     * The same as finishFetch for the clear-unread call.
+     */
+    private boolean finishClear() {
+        boolean silent = silentClear;
+        silentClear = false;
+        if (!silent) {
+            loudClearPending = false;
+        }
+        return silent;
     }
     
     private void setupHouseView() {
